When a later page of the trend feed comes back with no posts, the screen shows the "no publication" view on top of rows that are already loaded. Also, nothing records that the feed has run out. The empty view should appear only when there is nothing to show. Reaching the end should be recorded so pagination can stop asking for more.

Today populateTrends treats every empty posts array the same way. It hides progressBar, makes emptyView visible and returns. The comment on that branch says this happens on a first or a later page. On a first load, items has just been cleared because cursor is still "false", so showing the empty view is right. On a later page, items and adapterItems already hold rows, and the empty view appears over a list that is not empty. Nothing in the non-empty branch ever hides emptyView again, so once it shows it stays up even after posts arrive. Nothing tells the rest of the activity that the server has no more pages. The scroll listener probably keeps asking with the same cursor, since the cursor is left unchanged.

I want the empty view tied to whether any post has been loaded at all, not to whether the latest page was empty. Checking context.items.isEmpty() in the else branch covers this. A first load has always cleared items by that point, and a later page reaches there with earlier posts still in items unless no earlier post was added. I considered checking cursor.equals("false") instead. But items is the real measure of what the screen can show, and it also covers a first page whose posts were all skipped.

For the end of the feed I add a public endOfFeed flag on the activity. It is set in the else branch when items is not empty, and reset at the top of the non-empty branch. The same spot hides emptyView, so a page with posts always clears an earlier empty state. The flag starts false and nothing reads it yet. The pagination code can check it later without any change to how populateTrends is called today.

Two examples show the difference. On a first load that returns an empty posts array, items is empty, so emptyView becomes visible and endOfFeed stays false, as before. On a later page with 12 posts already in items and an empty posts array, the present code shows emptyView over those 12 rows. The new code only hides progressBar and sets endOfFeed to true. A test should pin both cases, and check that a following non-empty page sets endOfFeed back to false and hides emptyView.

@@ -56,6 +56,11 @@
      * it has this value and replaces it with the server cursor after each non-empty page.
      */
     public String cursor = "false";
+    /**
+     * Set when a page after the first comes back with no posts while items already holds posts,
+     * meaning the feed has no more pages to load. Cleared again by any page that carries posts.
+     */
+    public boolean endOfFeed = false;
     /**
      * Every post parsed so far across pages, with no id repeated. The adapter gets this list as
      * well as adapterItems.
@@ -221,6 +226,10 @@
         try {
             JSONArray array = object.getJSONArray("posts");
             if (array.length() > 0) {
+                // A page with posts means the feed is neither exhausted nor empty, so any earlier
+                // empty state is cleared.
+                context.endOfFeed = false;
+                context.emptyView.setVisibility(View.GONE);
                 // Stored before parsing the posts, so the cursor advances even if a later post
                 // fails to parse.
                 context.cursor = object.getString("cursor");
@@ -307,9 +316,14 @@
                 }
             } else {
                 // Reached when the page's posts array is empty, on a first or a later page. The
-                // empty view is shown, and the cursor and adapterItems are left as they were.
+                // cursor and adapterItems are left as they were. The empty view is shown only when
+                // no post has been loaded at all; otherwise the feed has simply run out.
                 context.progressBar.setVisibility(View.GONE);
-                context.emptyView.setVisibility(View.VISIBLE);
+                if (context.items.isEmpty()) {
+                    context.emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    context.endOfFeed = true;
+                }
                 return;
             }
         } catch (JSONException e) {
